The hour value export's batch log is hard to use when a run is slow or goes wrong. Fetch time under a minute shows as 0.0, the export itself is not timed, and nothing sums up how many result rows lack status OK. A failed bookmark request hides the exception type, and neither it nor a failed reset leaves a stack trace. Elsewhere, class name and message run together. We want fractional minutes for both stages, a row summary, and readable failure texts with stack traces. Extra numbered log lines are fine; batch statuses must not change.

The job writes two kinds of trace: numbered rows through logMessage and technical text through BaseLogHandler. Both are meant to let somebody work out afterwards what a run did, and in several places they drop exactly the detail that person needs. The gaps are small one by one, but they share a purpose, so I treat them together and leave the export flow itself alone.

The clearest defect is the fetch time. timeInMinutes is declared as a double, but (endDTime - startTime)/1000/60 is computed entirely in long arithmetic and only converted afterwards. A fetch of 45000 milliseconds becomes 45 and then 0, so the log says 0.0. A fetch of 119000 milliseconds becomes 119 and then 1, so the log says 1.0 although it took almost two minutes. The number is therefore useless for short fetches and misleading for longer ones.

The row text already promises minutes, and somebody may be used to reading it that way, so I keep the unit and repair the arithmetic instead of switching to seconds. Dividing the milliseconds by 60.0 gives thousandths of a minute; rounding that and dividing by 1000.0 gives at most three decimals. The 45 second fetch then reads 0.75 and the 119 second one reads 1.983. A fetch of 200 milliseconds reads 0.003, which is still distinguishable from nothing. Plain floating division would also be correct, but it prints long tails of digits that nobody wants in a log row.

The export call has no timing at all, although it is the other stage that can plausibly take long. The same conversion serves here, so I put it in one small method and take a start time just before exportHourValuesToPomax. The debug text after the call currently ends in a dangling "Loglines: " with nothing behind it; it can carry the duration instead. The batch log gets its own row for the export time, worded like the existing one for the fetch.

The export returns BatchLogVO rows, each with its own status, and the job copies them into the batch log. With many rows, finding out whether any of them deviates means reading them all. I want one row that states the total and how many do not have status OK. Comparing against BatchLogVO.LOG_OK is safer than listing failure words, because any status I do not know of is then counted as worth a look. With twelve rows of which two carry another status, the summary reads "Resultatrader: 12, varav utan status OK: 2".

I place the summary before the rows are copied, so it works as a heading for them. That position needs some care: if the counting failed on a strange entry, the rows before that entry would no longer reach the log. So a null entry is simply counted as not OK. The message that the export is done is still written first, which means that a null list would fail after that message and the export time row, just as it would when the rows are looped over.

The failure texts are the next problem. When marking fails with anything other than a LogicException, the row holds only the message, or " No message." when there is none. A NullPointerException without a message thus leaves no hint of its type in either log, and the exception is not passed to the error handler before the method returns. Under the new behaviour the row ends in "java.lang.NullPointerException: No message." and the stack trace goes to BaseLogHandler.error.

Where the class name is logged today, it is glued straight onto the message. An IllegalStateException with the message "closed" comes out as "java.lang.IllegalStateExceptionclosed". One shared method that puts a colon and a space between the two gives "java.lang.IllegalStateException: closed" everywhere. It also means one fallback text for a missing message, so the Swedish "Inget felmeddelande" in the general export failure row becomes "No message." like the others. I accept that small change for the sake of having rows that can be searched in one way.

A failed reset is handled in two places with nearly identical code, once after a successful export and once after a failed one. Both log a row and a debug text but no stack trace, which is unfortunate, since a bookmark that is not reset probably needs somebody to look at it by hand. I gather the two into one method so that they cannot drift apart. It calls the error handler first, so the trace is kept even if writing the batch log row also fails.

The reset handlers catch Throwable, while the other code here hands BaseLogHandler.error an Exception. I do not want to assume that the handler takes any Throwable, so I wrap the cause in an Exception whose message names the bookmark. This keeps the original trace as the cause and adds the id that is needed for following it up. When both the export and the reset fail, the reset trace appears before that of the original exception, which is still logged afterwards.

None of this touches results. The marking failure still sets BatchJob.ERROR, the general export failure likewise, and the reset handling sets no status itself. Rows without status OK are only counted; turning them into a failed job would be a different decision. What a reader of the batch log does notice is two more numbered rows for a completed export, so later numbers move up by two. The longer failure texts should be checked against whatever length limit the stored description has, which probably exists somewhere.

A test should pin the time conversion at 45000 and 119000 milliseconds, and the summary for a mix of OK rows, other rows and an empty list, where both numbers are zero. With stubbed services I would also let marking throw an exception without a message and check the class name in the row together with the ERROR status. Finally, a reset that throws after a good export should give a FAILD row naming the bookmark while the batch result stays OK.

@@ -88,11 +88,12 @@
 		}
 		catch (Exception e) 
 		{
-			// Any other failure while marking ends the job as ERROR, and the log line falls back
-			// to "No message." when the exception has none.
+			// Any other failure while marking ends the job as ERROR. Both logs name the exception
+			// class as well as its message, and the stack trace goes to the error handler.
 			compositeResult.getBatchResult().setBrStatus(BatchJob.ERROR);
-			BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true, "[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport Did not get a bookmark!");
-			logMessage(transactionId, String.valueOf(lineNumber++), "FAILD", null, null, "Export timvärden: Kunde inte få ett 'bookmark' för export. " + (e.getMessage() != null ? e.getMessage() : " No message."));
+			BaseLogHandler.error("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", false, e);
+			BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true, "[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport Did not get a bookmark! " + describeFailure(e));
+			logMessage(transactionId, String.valueOf(lineNumber++), "FAILD", null, null, "Export timvärden: Kunde inte få ett 'bookmark' för export. " + describeFailure(e));
 			return compositeResult;
 		}
 
@@ -106,7 +107,7 @@
 			// is reported in minutes in both the debug log and the batch log.
 			HMRaw24ValueSeries exportSeries = service2.getBookmarkedPomaxHourValues(bookmarkId);
 			long endDTime = System.currentTimeMillis();
-			double timeInMinutes = (endDTime - startTime)/1000/60;
+			double timeInMinutes = toMinutes(endDTime - startTime);
 
 			BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true, "[BATCH] " + KSSUtil.getDateTimeAsString() 
 					+ " HourvaluesExport Time to get values: " + timeInMinutes + " minutes.");
@@ -123,12 +124,21 @@
 
 				BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true, "[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport commencing export.");
 				logMessage(transactionId, String.valueOf(lineNumber++), "OK", null, null, " Påbörjar exporten.");
+				long exportStartTime = System.currentTimeMillis();
 				// The export is given both the bookmark id and the fetched series, and it returns
 				// BatchLogVO rows that are copied one by one into the batch log.
 				ArrayList logLines = service.exportHourValuesToPomax( bookmarkId, exportSeries );
-
-				BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true, "[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport Export complete." + " Loglines: ");
+				double exportTimeInMinutes = toMinutes(System.currentTimeMillis() - exportStartTime);
+
+				BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true, "[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport Export complete. Time to export values: " + exportTimeInMinutes + " minutes.");
 				logMessage(transactionId, String.valueOf(lineNumber++), "OK", null, null, " Exporten klar, loggar resultat.");
+				logMessage(transactionId, String.valueOf(lineNumber++), "OK", null, null, " Tid för att exportera värdena i minuter: " + exportTimeInMinutes);
+
+				// The summary is written ahead of the rows it describes. It is informational only
+				// and does not affect the batch status.
+				int rowsNotOk = countRowsNotOk(logLines);
+				BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true, "[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport Result rows: " + logLines.size() + ", not OK: " + rowsNotOk);
+				logMessage(transactionId, String.valueOf(lineNumber++), "OK", null, null, " Resultatrader: " + logLines.size() + ", varav utan status OK: " + rowsNotOk);
 
 				for (int i=0; i<logLines.size(); i++) {
 					BatchLogVO logLine = (BatchLogVO)logLines.get(i);						
@@ -156,8 +166,7 @@
 				}
 				catch (Throwable t) 
 				{
-					logMessage(transactionId, String.valueOf(lineNumber++), "FAILD", null, null, "Kunde inte göra reset på bokmärke " + bookmarkId + " :" + t.getClass().getName() + (t.getMessage() != null ? t.getMessage() : " No message."));
-					BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true, "[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport Failed to reset bookmark: " + bookmarkId + " " + t.getClass().getName() + (t.getMessage() != null ? t.getMessage() : " No message"));
+					logResetFailure(transactionId, lineNumber++, bookmarkId, t);
 				}
 
 				compositeResult.getBatchResult().setBrStatus(BatchJob.OK);
@@ -182,8 +191,8 @@
 			// obtained; the bookmark is then reset before the status is set to ERROR.
 			BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true,
 					"[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport Exception caught: " 
-					+ e.getClass().getName() + (e.getMessage() != null ? e.getMessage() : " No message"));
-			logMessage(transactionId, String.valueOf(lineNumber++), "FAILD", null, null, " Fel uppstod i exporten: " + e.getClass().getName() + (e.getMessage() != null ? e.getMessage() : " Inget felmeddelande"));
+					+ describeFailure(e));
+			logMessage(transactionId, String.valueOf(lineNumber++), "FAILD", null, null, " Fel uppstod i exporten: " + describeFailure(e));
 
 			BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true,
 					"[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport Trying to reset bookmark " + bookmarkId);
@@ -200,8 +209,7 @@
 			}
 			catch (Throwable t) 
 			{
-				logMessage(transactionId, String.valueOf(lineNumber++), "FAILD", null, null, "Kunde inte göra reset på bokmärke " + bookmarkId + " :" +  t.getClass().getName() + (t.getMessage() != null ? t.getMessage() : " No message."));
-				BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true, "[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport Failed to reset bookmark: " + bookmarkId + " " + t.getClass().getName() + (t.getMessage() != null ? t.getMessage() : " No message"));
+				logResetFailure(transactionId, lineNumber++, bookmarkId, t);
 			}
 
 			BaseLogHandler.error("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", false, e);
@@ -212,4 +220,46 @@
 
 		return compositeResult;
 	}
+
+	/**
+	 * Logs a failed bookmark reset in the batch log, the debug log and the error log. The error
+	 * handler is called first, so the stack trace is kept even if the batch log cannot be written.
+	 */
+	private void logResetFailure(String transactionId, int lineNumber, int bookmarkId, Throwable t) throws Exception
+	{
+		BaseLogHandler.error("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", false, new Exception("Failed to reset bookmark " + bookmarkId, t));
+		logMessage(transactionId, String.valueOf(lineNumber), "FAILD", null, null, "Kunde inte göra reset på bokmärke " + bookmarkId + ": " + describeFailure(t));
+		BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxHourValuesExportBatchJob", true, "[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport Failed to reset bookmark: " + bookmarkId + " " + describeFailure(t));
+	}
+
+	/**
+	 * Returns the class name and the message of a failure, separated by a colon.
+	 */
+	private String describeFailure(Throwable t)
+	{
+		return t.getClass().getName() + ": " + (t.getMessage() != null ? t.getMessage() : "No message.");
+	}
+
+	/**
+	 * Converts milliseconds to minutes, rounded to three decimals.
+	 */
+	private double toMinutes(long millis)
+	{
+		return Math.round(millis / 60.0) / 1000.0;
+	}
+
+	/**
+	 * Counts the result rows that have any other status than OK. A missing row counts as not OK.
+	 */
+	private int countRowsNotOk(ArrayList logLines)
+	{
+		int rowsNotOk = 0;
+		for (int i=0; i<logLines.size(); i++) {
+			BatchLogVO logLine = (BatchLogVO)logLines.get(i);
+			if (logLine == null || !BatchLogVO.LOG_OK.equals(logLine.getStatus())) {
+				rowsNotOk++;
+			}
+		}
+		return rowsNotOk;
+	}
 }
